Migrating a stored inventory Y position always assumes the old layout had a column of exactly 4 sort buttons. The number of buttons is variable elsewhere, since both the button placement and the settings preview size them from a count. So a layout saved with a different number of buttons is rescaled against the wrong free range and lands in the wrong place. Migration should be able to account for the number of buttons the old layout actually had. Existing callers should keep today's results.

Today `migrateInventoryY` rebuilds the old button column with a hard-coded count. It calls `buttonSize(oldScale, oldHeight, 4)` and computes the span as `4 * oldButton + 3 * oldGap`. That span sets `oldRange`, and y is rescaled from `travel` (height minus one button) to `oldRange`. `buttonSize` itself already takes any `buttonCount`, and the sort buttons and the preview both pass a variable count. So the 4 is an assumption baked into migration only. When the old column had a different count, the span is wrong, and so is every migrated position.

I want to keep the three-argument `migrateInventoryY` exactly as callers use it now, including the preferences loader. It will delegate with a count of 4, which leaves its results identical. A four-argument version with the old button count carries the general formula: the span becomes `count * oldButton + (count - 1) * oldGap`. I prefer this to changing the existing signature, because stored preferences must keep migrating the same way they do today.

The gap formula `Math.max(2, (int) Math.round(2 * scale))` appears twice, once in `buttonSize` and once in migration. The two must agree, or the migrated span drifts from the span the live layout uses. I'll move it into one private helper at the bottom of the class and call it from both places. A public helper would be needless surface area.

There is one edge case. A count below 1 would reach `buttonSize` and divide by zero, or produce a negative span. A crash while loading saved preferences is worse than a harmless fallback. So the new overload treats any count below 1 as 1. With one button the span is a single button, so `oldRange` equals `travel` whenever the button fits, and y passes through unchanged before the clamp to 0..1. Negative y still returns -1 before anything else runs, in both versions.

Two examples at scale 1 and height 200. With 4 buttons, `buttonSize` gives 20 and the gap is 2, so the span is 86, `oldRange` is 114 and `travel` is 180. A y of 0.5 maps to 0.5 * 114 / 180, which is what the test already expects, under both the old and the new lines. With 3 buttons the present code cannot express the layout at all. Under the new lines the button is min(20, 196 / 3 = 65) = 20 and the span is 64, so `oldRange` is 136 and 0.5 maps to 0.5 * 136 / 180 ≈ 0.378 rather than ≈ 0.317.

Tests should pin down three things. The three-argument version must still match the existing expectations exactly. A three-button case should give 0.5 * 136 / 180 at scale 1 and height 200. A count of 0 should behave like a count of 1, with no exception. The `buttonSize` cases (20, 13, 40, 22) should stay green, since only where the gap is computed moves. The comment about rescaling from travel to free range stays true, and I'll add a short comment explaining the default of 4.

@@ -10,7 +10,7 @@
     }
 
     public static int buttonSize(double scale, int height, int buttonCount) {
-        int gap = Math.max(2, (int) Math.round(2 * scale));
+        int gap = buttonGap(scale);
         // Size is 20 times the scale, shrunk when the buttons and gaps would not fit: scale 1,
         // height 60 and 4 buttons give min(20, 54 / 4) = 13.
         return Math.min((int) Math.round(20 * scale), (height - (buttonCount - 1) * gap) / buttonCount);
@@ -22,11 +22,18 @@
     }
 
     public static double migrateInventoryY(double y, double oldScale, int oldHeight) {
+        // Positions stored without a button count were measured against a column of 4 buttons.
+        return migrateInventoryY(y, oldScale, oldHeight, 4);
+    }
+
+    public static double migrateInventoryY(double y, double oldScale, int oldHeight, int oldButtonCount) {
         // A negative y passes through as -1.
         if (y < 0) return -1;
-        int oldButton = buttonSize(oldScale, oldHeight, 4);
-        int oldGap = Math.max(2, (int) Math.round(2 * oldScale));
-        int oldSpan = 4 * oldButton + 3 * oldGap;
+        // A count below 1 is treated as a single button instead of failing on load.
+        int count = Math.max(1, oldButtonCount);
+        int oldButton = buttonSize(oldScale, oldHeight, count);
+        int oldGap = buttonGap(oldScale);
+        int oldSpan = count * oldButton + (count - 1) * oldGap;
         int oldRange = Math.max(0, oldHeight - oldSpan);
         int travel = Math.max(1, oldHeight - oldButton);
         // Rescales y from the old travel range to the old free range, then clamps the result to
@@ -48,4 +55,9 @@
         }
         return new ButtonPlacement.Rect(minX, minY, maxX - minX, maxY - minY);
     }
+
+    private static int buttonGap(double scale) {
+        // Gap between neighbouring buttons: twice the scale, never below 2.
+        return Math.max(2, (int) Math.round(2 * scale));
+    }
 }
